The horizontal row of activity items in a home-screen activity block jumps back to its first item every time the block is bound again, for example when the home list refreshes its rows or the block scrolls off screen and returns. Someone who has swiped several items along loses their place and must swipe again. A block should come back with its items where the user left them, even if a different recycled row now displays it. Blocks that were never swiped, and blocks delivered as new data, should still start at the first item.

Each call to setContent with a non-null ActivitysBean hands the bean's list to the existing adapter with setData and then calls setAdapter on gl_sliding_container. The second call is what costs the user their place. Setting an adapter on a RecyclerView throws away the attached item views, even when it is the same adapter instance, and the LinearLayoutManager then has nothing to anchor on and lays out from position 0. Nothing in the binding code reads the old position beforehand or restores it afterwards.

Take a row 1080 pixels wide with no padding and ten items of 300 pixels each. The user swipes 1340 pixels, so item 4 is the first one visible and its left edge sits at -140. If the same bean is bound again, today's lines put item 0 at 0 and the 1340 pixels are gone. With the new lines the stored place is position 4 with offset -140, and the row is laid out there again.

The tempting small fix is to call setAdapter only once and let setData do the rest. That relies on setData notifying the RecyclerView itself, which would have to be checked in the adapter. It also fixes only half the problem: when the holder moves from one block to another, the second block would inherit the first one's scroll position. Keeping setAdapter and restoring the place explicitly works in either case and leaves the way data reaches the adapter alone.

The next question is where the place should live. A field in the holder would cover a rebind of the same row, but holders are stored as view tags and are probably recycled between rows by the home adapters. A block that leaves in one holder can return in another. So the place belongs to the block, not to the holder, and I key it by ActivitysBean in a static map that every holder reads.

A static map must not keep old feeds alive, so it is a WeakHashMap: once the feed drops a bean, its entry can be collected too. The value holds just two ints and has no reference back to the bean, which is what makes the weak key effective. The holder also keeps a strong reference to the bean it currently shows, but the next bind replaces that.

Using the bean as key means a refreshed feed that builds new bean objects starts its rows from the first item. I think that is right, because a position in the old list says little about a new one. If ActivitysBean defines its own equals, two blocks with equal content would share a place. It probably does not, but that still has to be checked.

Then there is the moment of saving. Saving at the start of setContent, just before the views go away, looks natural but goes wrong with recycling. An idle holder that last displayed a block could be rebound later and overwrite a newer place recorded by another holder. Saving from onScrolled avoids this, because only a row that actually moves writes anything. It also covers a rebind in the middle of a drag, which saving on the idle state would miss.

RecyclerView also calls onScrolled with zero distances after some layouts, so the listener ignores dx == 0. What remains is one small object and one map write per scroll frame, which is acceptable for a short row of items. Layout alone therefore never changes a stored place; only real movement does.

I considered storing the Parcelable from the layout manager's onSaveInstanceState instead of two numbers. The trouble is that the manager keeps the very object it is given until the next layout, and a later scroll request may invalidate it. With a shared map, binding block A and then block B before a layout pass could damage A's stored entry. Two final ints cannot be altered that way.

The offset has to be measured the way scrollToPositionWithOffset interprets it, from the row's start padding to the item's outer edge, including decoration and margin. OrientationHelper already gives those edges, so I build one for the manager rather than do the arithmetic with getLeft. In a right-to-left layout the manager counts from the other side, so there I take the distance from the end edge. Without that branch a mirrored row would come back at the wrong offset.

Restoring happens after setAdapter, and it always issues a scroll request, even for a block with no stored place. That case asks for position 0 with offset 0, which matches where an unswiped block starts today. The explicit request matters because the manager keeps a pending target until the next layout. If A's target were still pending when B was bound, B would otherwise open at A's position.

Lists can change behind the same bean. If the ten items shrink to three, stored position 4 is outside the list; LinearLayoutManager discards such a target and the row starts at item 0. If they shrink to six, the content is 1800 pixels and can scroll at most 720, so the manager closes the gap at the end and item 2 becomes the first visible one at -120. Neither case needs its own check here.

Callers notice very little in code. Both HomeItemPresenter and HomeAdapter construct the holder and call setContent with a bean and a position, and those signatures stay as they are. They do share one set of places, so if both display the same bean object, swiping in one carries over to the other the next time it binds. Everything runs on the main thread, since binding and scroll callbacks both happen there, so the map needs no locking.

A test should bind a bean with ten items, lay the view out, scroll it by 1340 pixels, bind the same bean again and expect item 4 at -140 after layout. It should repeat this with a second holder built on another view, which pins down that the place follows the block. Further cases are a second bean bound directly after the first without a layout in between, which must start at item 0, the shrink to three items, and a right-to-left row. Each of them guards a decision that a later simplification could easily undo.

@@ -4,12 +4,16 @@
  * builds the adapter from the bean's activity list, wires item clicks and stores itself as the
  * view's tag. setContent then refreshes the image, titles, click target and adapter data for a
  * given bean. The header image and each item follow the same click path: check connectivity,
- * report an app_operation_click event with the target URL, then open that URL.
+ * report an app_operation_click event with the target URL, then open that URL. The place to which
+ * the user scrolls the item row is remembered per ActivitysBean and shared by all holders, so a
+ * block that is bound again, in this holder or another, shows the items where the user left them.
  */
 package com.lorlara.ui.homeview.holder;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +33,8 @@
 import com.lorlara.view.ActivityRecyclerAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @SuppressWarnings("ALL")
 public class ActivitysHolder {
@@ -47,11 +53,40 @@
     private LinearLayout ll_title_layout;
 
     private LinearLayoutManager manager;
+
+    // Measures item edges in the same terms that manager uses for scroll offsets, that is with
+    // decorations, margins and the row's padding taken into account.
+    private OrientationHelper rowHelper;
+
+    // The bean whose items the row shows now; scrolling is recorded under this bean.
+    private ActivitysBean boundBean;
+
+    // Where the user has scrolled the item row of each block. It is static because a block can
+    // come back in a different holder, and weak so that an entry goes away with its bean. It is
+    // only used on the main thread, from binding and from scroll callbacks.
+    private static final Map<ActivitysBean, RowPlace> ROW_PLACES = new WeakHashMap<ActivitysBean, RowPlace>();
+
+    /**
+     * A scroll place in an item row: the first visible item and the distance in pixels from the
+     * start of the row to the start of that item. The distance is negative when the item is
+     * partly scrolled out. It must not refer to the bean, or the weak keys would never be freed.
+     */
+    private static class RowPlace {
+        final int position;
+
+        final int offset;
+
+        RowPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 
     public ActivitysHolder(View convertView, Context context, HomeTestBean itemBean) {
         this.mContext = context;
         // Horizontal and not reversed, so activity items scroll sideways in list order.
         manager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        rowHelper = OrientationHelper.createHorizontalHelper(manager);
         // Views are looked up and the holder is tagged only for a non-null convertView. Otherwise
         // every view field stays null, so setContent needs a holder built from a real view.
         if (null != convertView) {
@@ -70,6 +105,18 @@
             List<ActivitysItem> activityList = bean.getActivityList();
             activityAdapter=new ActivityRecyclerAdapter(mContext,activityList);
             gl_sliding_container.setLayoutManager(manager);
+            // The place is recorded while the row moves, not when the holder is bound again, so a
+            // holder that has been idle can not overwrite a newer place recorded by another one.
+            gl_sliding_container.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // RecyclerView also reports zero distances after a layout; those are not
+                    // movements of the user.
+                    if (dx != 0) {
+                        rememberRowPlace();
+                    }
+                }
+            });
             // One listener serves all items; the adapter passes the clicked ActivitysItem, and
             // that item's own target URL decides where to go.
             activityAdapter.setOnActivityItemClick(new ActivityRecyclerAdapter.ActivityItemClickListener() {
@@ -128,9 +175,51 @@
             });
             List<ActivitysItem> activityList = bean.getActivityList();
             // New data goes into the existing adapter, which is then set on the RecyclerView
-            // again, so one adapter instance is reused across binds.
+            // again, so one adapter instance is reused across binds. Setting the adapter drops
+            // the scroll position, so the place of this bean is put back afterwards.
             activityAdapter.setData(activityList);
             gl_sliding_container.setAdapter(activityAdapter);
+            boundBean = bean;
+            restoreRowPlace();
+        }
+    }
+
+    /**
+     * Records the current scroll place of the item row under the bean that is shown now. Does
+     * nothing while the row has no laid out items.
+     */
+    private void rememberRowPlace() {
+        int position = manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View item = manager.findViewByPosition(position);
+        if (item == null) {
+            return;
+        }
+        int offset;
+        if (manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // In a right-to-left layout the manager counts offsets from the right edge.
+            offset = rowHelper.getEndAfterPadding() - rowHelper.getDecoratedEnd(item);
+        } else {
+            offset = rowHelper.getDecoratedStart(item) - rowHelper.getStartAfterPadding();
+        }
+        ROW_PLACES.put(boundBean, new RowPlace(position, offset));
+    }
+
+    /**
+     * Scrolls the item row to the place recorded for the bean that is shown now, or to the first
+     * item if there is none. The manager ignores a position that the list no longer has, and the
+     * row then starts at the first item as well.
+     */
+    private void restoreRowPlace() {
+        RowPlace place = ROW_PLACES.get(boundBean);
+        if (place != null) {
+            manager.scrollToPositionWithOffset(place.position, place.offset);
+        } else {
+            // Asked for explicitly, because the manager may still hold the target of the
+            // previous bean if no layout has happened since that bind.
+            manager.scrollToPositionWithOffset(0, 0);
         }
     }
 
